An integer setting assigned a whole-valued Float or Double, such as 7.0, silently reads back as the default, so the user's choice is lost. Stored text like "7.0" should read as 7, including values already saved. Fractional, out-of-range or non-numeric text should still give the default.

The write side saves whatever toString gives, and the property accepts any value, so assigning 7.0f stores "7.0". The read side passes that text to Integer.parseInt, which accepts only plain integer digits with an optional sign. It throws NumberFormatException for "7.0", and the getter then yields the default, as the header comment describes. The delegate therefore cannot read back a text that its own setter produces, even though that text denotes an exact integer.

I want to fix this on the read side. Converting the number before it is stored would change the saved text, and it would do nothing for entries already saved as "7.0". Parsing to a Double and calling toInt is not right either, because it would turn "7.5" into 7 and clamp an oversized number to the Int limit. BigDecimal with intValueExact fits better: it accepts decimal and exponent notation, but throws when there is a fractional part or the value does not fit an Int. Those exceptions arise in the same try as today's parse failure, so they lead to the default in the same way.

With a default of 3, the text "7.0" gives 3 now and will give 7. A Float of 16777216 is stored as "1.6777216E7", which also gives 3 now and will give 16777216. The text "7" gives 7 both before and after. "7.5", "2147483648" and "true" keep giving 3. A setting that already holds "7.0" will start returning 7 instead of the default, which is the intended visible effect.

The header comment and the comment at the parse both describe the strict parsing, and the latter names "7.0" as a failure, so both have to be reworded. A test should pin down the round trip of 7.0f, the exponent form, a negative such as "-3", both Int limits, and the three texts that must still fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Stores one integer setting as text under the repository prefix plus key and exposes it through
- * Kotlin property delegation. Writes save the value's toString text, or null. Reads run
- * Integer.parseInt on the stored text. An absent entry, or text that fails to parse, yields the
- * default.
+ * Kotlin property delegation. Writes save the value's toString text, or null. Reads accept any text
+ * that denotes a whole number in the Int range, so "7" and "7.0" both give 7. An absent entry, or
+ * text that denotes no such number, yields the default.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -25,10 +25,13 @@
         if (stringValue != null) {
             try {
                 when {
-                    // This first test always holds because Integer is assignable from itself. "7"
-                    // gives 7, while "7.0" or "2147483648" (one past Int.MAX_VALUE) fail to parse,
-                    // and result keeps the default.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> result = Integer.parseInt(stringValue)
+                    // This first test always holds because Integer is assignable from itself.
+                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
+                        // setValue stores a Float or Double as text like "7.0" or "1.0E7", so whole
+                        // numbers in those forms are read too. "7.5" or "2147483648" (one past
+                        // Int.MAX_VALUE) make intValueExact throw, and result keeps the default.
+                        result = java.math.BigDecimal(stringValue).intValueExact()
+                    }
 
                     Int::class.javaObjectType.isAssignableFrom(String::class.java) -> result = stringValue as Int
 
